The bar color helpers in WindowUtils set only the background. A screen that passes white to setBarColors keeps white icons, so the clock and battery cannot be read. An opaque light color should bring dark icons and an opaque dark color white ones, for each bar separately, where the platform supports it. Semi-transparent colors should leave the icons alone. Screens that draw behind transparent bars need a way to choose the icon shade themselves. The shade, including one set by the theme, must also survive the immersive, translucent and transparent layout helpers, which currently discard it.

The color setters do one thing each: setStatusBarColor assigns window.statusBarColor, and setNavigationBarColor assigns window.navigationBarColor. Neither touches the icons drawn on top. Android draws those icons white unless a window asks for dark ones, so a light bar color gives white icons on a light background. Nothing in these setters corrects that, and setBarColors inherits the problem for both bars at once.

The request for dark icons lives in decorView.systemUiVisibility, as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. This is the same field that the layout helpers write. makeStatusBarTransparent, setImmersiveFullscreen and setTranslucentLayout each assign a fresh combination of flags to it, and none of those combinations contains an icon flag. Even a screen that sets the flag by hand, or through its theme, therefore loses it as soon as one of these helpers runs. Fixing the color setters alone would give a result that depends on call order, so both halves need to change together.

For the layout helpers, I want one private function, applyLayoutFlags, that reads the current value, keeps only the two icon flags and combines them with the layout flags it receives. The simpler alternative is to combine the new flags with everything already set, but that breaks switching between modes. A window that goes from setImmersiveFullscreen to setTranslucentLayout must lose SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and today it does, because the assignment replaces them. Masking with ICON_FLAGS keeps that replacement for every flag that is not about icon shade.

With numbers, suppose the decor view holds 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, when setupTransparentBars runs. At present makeStatusBarTransparent assigns 0x100 or 0x400, so the value becomes 0x500 and the icons turn white. With the mask, 0x2000 is kept and the result is 0x2500. If the value starts at 0, the result is 0x500 both before and after, so a window that never asks for dark icons sees no difference in its flags.

For the color setters, I derive the shade from the color instead of requiring a second argument. The color already contains the answer when it is opaque, and a separate argument would let the two disagree. It would also leave every existing call with a light color as unreadable as it is now. The signatures stay the same, so code that calls these setters still compiles.

The brightness is a weighted sum of the channels: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. This gives 0 for black and 255 for white. Green counts most because the eye is most sensitive to it, so a plain average would misjudge saturated colors. Color.luminance would be a ready-made choice, but it needs API 24, while dark status bar icons exist from API 23. Integer arithmetic on Color.red, Color.green and Color.blue works on every level and needs no new import. The cut-off is 128, and a brightness of exactly 128 counts as light.

Take setBarColors with 0xFFFFFFFF on API 26 or later, starting from a visibility of 0. Today both bars turn white and the visibility stays 0, so the icons stay white too. Under the new code the brightness is 255, both icon flags are set, and the visibility becomes 0x2010. A later call with 0xFF202020 has a brightness of 32, so both flags are cleared and the value returns to 0. Clearing matters as much as setting, because otherwise a screen that moves from a light theme to a dark one would end with dark icons on a dark bar.

Colors that are not fully opaque need a different rule. With 0x80FFFFFF, what the user sees depends on the content behind the bar, and the window cannot know that. Color.TRANSPARENT is the extreme case: its channels are all zero, so a brightness test that ignored alpha would call it dark and force white icons. I therefore change the shade only when alpha is 255, and leave any earlier choice in place otherwise.

That rule leaves screens with see-through bars without an automatic answer, and they are exactly the screens that setupTransparentBars and setTranslucentLayout serve. They need an explicit choice, so setStatusBarIconsDark and setNavigationBarIconsDark are public. The color setters go through the same two functions, which keeps the API level checks in one place. I keep the two bars separate because a screen may well show a light header above a dark bottom area.

The platform levels differ: dark status bar icons need API 23, and dark navigation bar icons need API 26. On API 24, a white setBarColors call therefore gives dark status bar icons and leaves the navigation bar icons as they are. I considered substituting a darker background on older levels, but then the setter would no longer apply the color it was given. Doing nothing there matches enableCutoutMode, which also leaves the window alone below its own level.

Changing one icon flag must not disturb the layout. setSystemUiFlag reads the current visibility and sets or clears a single bit, so a color change on an immersive window keeps the hidden bars. The immersive combination is 0x1706, and after a white status bar color it is 0x3706, with every hide and layout flag still present. A call with an opaque color that needs no change writes the same value back.

There is one effect on existing screens that I want to state plainly. If a theme turns on the light status bar attribute, the platform probably puts the corresponding flag on the decor view before the helpers run. Today setupTransparentBars erases it; afterwards it stays. ListFragment, WebViewActivity and TextInputActivity all call that helper, so their themes still have to be checked. The theme's choice is most likely what those screens want, and any that disagrees can pass false to setStatusBarIconsDark.

The comment at the top of the file says that each layout helper replaces the flags set earlier outright. That becomes false for the icon flags, so the description has to name the exception. The comment on setBarColors should also say that the icons follow the color, since a caller will now see more than a background change.

Tests should pin down the flag values. From 0x2010, each layout helper should keep both icon bits, and going from immersive to translucent should drop 0x2, 0x4 and 0x1000. For the setters, white, a dark gray and a half-transparent white cover setting, clearing and leaving alone, with grays of 127 and 128 on either side of the cut-off. Running the white case on API 22, 24 and 26 should show neither flag, only the status bar flag, and both.

@@ -1,8 +1,9 @@
 /*
  * Configures a window's system bars: status and navigation bar colors, layout flags that draw
- * content behind the bars, immersive hiding of both bars, and the status bar height. Each layout
- * helper assigns decorView.systemUiVisibility outright, replacing flags set earlier, and most then
- * let content extend into display cutouts. getStatusBarHeight looks up a system dimension by name
+ * content behind the bars, immersive hiding of both bars, the shade of the bar icons, and the
+ * status bar height. Each layout helper replaces all flags in decorView.systemUiVisibility except
+ * those for the icon shade, and most then let content extend into display cutouts.
+ * getStatusBarHeight looks up a system dimension by name
  * and reconciles it with the context's own resources.
  */
 package app.storage.util
@@ -20,17 +21,40 @@
 
 object WindowUtils {
     /**
+     * Brightness, on a scale from 0 to 255, from which a bar color counts as light.
+     */
+    private const val LIGHT_COLOR_BRIGHTNESS = 128
+
+    /**
+     * Flags that request dark icons; they do not affect layout.
+     */
+    private const val ICON_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+    /**
      * Content is laid out under a see-through status bar that stays visible; LAYOUT_STABLE keeps
      * insets constant when bars show or hide.
      */
     private fun makeStatusBarTransparent(window: Window) {
         window.statusBarColor = Color.TRANSPARENT
 
+        applyLayoutFlags(
+            window,
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
+    }
+
+
+    /**
+     * Replaces every flag set earlier except the icon shade, so that switching layouts drops the
+     * old layout but keeps the icons readable.
+     */
+    private fun applyLayoutFlags(window: Window, layoutFlags: Int) {
         val decorView = window.decorView
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    }
-
+        val iconFlags = decorView.systemUiVisibility and ICON_FLAGS
+        decorView.systemUiVisibility = layoutFlags or iconFlags
+    }
 
     /**
      * Below API 28 nothing changes; the attributes must be assigned back to the window for
@@ -50,23 +74,32 @@
      * flags.
      */
     fun setImmersiveFullscreen(window: Window) {
-        val decorView = window.decorView
-        decorView.systemUiVisibility =
+        applyLayoutFlags(
+            window,
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        )
         enableCutoutMode(window)
     }
 
+    /**
+     * An opaque color also decides the icon shade. Any other color leaves the icons alone, because
+     * the content behind the bar is unknown.
+     */
     fun setStatusBarColor(window: Window, @ColorInt statusBarColor: Int) {
         window.statusBarColor = statusBarColor
-    }
-
-    /**
-     * Applies one color to both the status bar and the navigation bar.
+        if (isOpaque(statusBarColor)) {
+            setStatusBarIconsDark(window, isLightColor(statusBarColor))
+        }
+    }
+
+    /**
+     * Applies one color to both the status bar and the navigation bar; if it is opaque, the icons
+     * of both bars follow it.
      */
     fun setBarColors(window: Window, @ColorInt statusBarColor: Int) {
         setStatusBarColor(window, statusBarColor)
@@ -75,6 +108,46 @@
 
     fun setNavigationBarColor(window: Window, @ColorInt navigationBarColor: Int) {
         window.navigationBarColor = navigationBarColor
+        if (isOpaque(navigationBarColor)) {
+            setNavigationBarIconsDark(window, isLightColor(navigationBarColor))
+        }
+    }
+
+    /**
+     * Chooses dark or white status bar icons, for screens that draw behind a see-through bar.
+     * Below API 23 nothing changes.
+     */
+    fun setStatusBarIconsDark(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+        }
+    }
+
+    /**
+     * Navigation bar counterpart of setStatusBarIconsDark. Below API 26 nothing changes.
+     */
+    fun setNavigationBarIconsDark(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+        }
+    }
+
+    private fun setSystemUiFlag(window: Window, flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) (flags or flag) else (flags and flag.inv())
+    }
+
+    private fun isOpaque(@ColorInt color: Int): Boolean = Color.alpha(color) == 255
+
+    /**
+     * Weights the channels by how bright they look: green counts most and blue least.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
     }
 
     fun getStatusBarHeight(context: Context): Int {
@@ -120,11 +193,12 @@
      * Draws content behind both bars while leaving them shown, unlike setImmersiveFullscreen.
      */
     fun setTranslucentLayout(window: Window) {
-        val decorView = window.decorView
-        decorView.systemUiVisibility =
+        applyLayoutFlags(
+            window,
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
         enableCutoutMode(window)
     }
 
